Several cases in the bridge activity tests check error replies only by their opening text, `hdCallback("id",0,`. These are the app-info, wrong-key decrypt, location-with-providers-off, browser and unknown-address Bluetooth cases. Any payload after that prefix passes, even one the page could not parse or that gives it nothing to show. The unknown-action case checks a little more, but it still accepts an empty message.

Every error reply should be held to one shape:
- status 0 for the right callback id;
- a payload that is a JSON object opening with `errmsg`;
- an `errmsg` that is non-empty text.

A missing reply should fail with a clear message instead of a NullPointerException.

The test class already has a helper, `data`, for success replies. It builds the prefix `hdCallback("id",1,`, asserts the script starts with it and ends with `)`, and returns the payload between them. Failure replies have no matching helper. Each failure case writes its own `startsWith("hdCallback(\"id\",0,")` and stops there. That is true for i4 (appName), s2 (decrypting with the wrong key), l3 (location with every provider off), b1 (openBrowser) and t2 (connecting to an address the scan has not found).

These checks pin down the callback id and the status digit, and nothing else. A reply such as `hdCallback("s2",0,` followed by a bare string, an empty object, or a broken payload with no closing parenthesis all pass. The page receiving such a reply has nothing it can show the user, which is the reason an error reply exists.

The unknown-action case c1 is the only one that looks further. It requires `{"errmsg":` right after the prefix. Even so, `hdCallback("c1",0,{"errmsg":""})` passes, as does a script that never closes. Its own comment states the intended contract: status 0 with an errmsg object. The other error cases are probably produced by the same shared error path in the bridge, so holding them all to that contract is a fair sharpening rather than a guess.

There is also the location case, which reads its reply through `awaitReply`. That helper returns null when no reply for the id arrives within its polling window. The current line calls `startsWith` on the result directly, so a missing reply surfaces as a NullPointerException rather than an assertion failure. It says nothing about which callback went unanswered.

I want one helper, next to `data`, that plays the same role for status 0. I will call it `errmsg` because it returns the message. It takes the script and the callback id and does the following:
- fails with "no reply to" plus the id when the script is null;
- builds the prefix `hdCallback("id",0,`;
- requires the script to start with that prefix followed by `{"errmsg":` and to end with `)`;
- cuts out the payload the same way `data` does and parses it as a JSONObject;
- reads `errmsg` with `opt`, so its type can be checked rather than coerced;
- asserts that the value is a non-empty String and returns it.

Each failing assertion after the null check carries the whole script as its message, as `data` already does for success replies. A reader then sees at once what the bridge actually sent.

For parsing I catch `JSONException` and call `fail` with the script. The alternative is to let the exception propagate, but three of the touched test methods do not declare `throws Exception`: the unknown-action one, the message-and-browser one and the Bluetooth one. Changing their signatures only to pass a checked exception through would spread the change for no gain. A caught exception turned into `fail` also gives a clearer report. This needs two imports: the static `fail` from `org.junit.Assert` and `org.json.JSONException`. JSONObject is already imported.

I considered extending `data` with a status parameter so one function handles both outcomes. But `data` returns the raw payload string, which the callers parse as an array or an object depending on the plugin. An error reply always carries an object, and what callers care about is the message. A separate helper with its own return type keeps both call patterns plain. Leaving `data` alone also means its comment ("an error reply fails the assertion") stays true.

A second option was to assert that `errmsg` is the only key in the error object. Nothing in the present checks says so. The unknown-action case only fixes where `errmsg` sits, not what else may follow it. That would be asserting a shape I cannot point to. I keep to what the existing c1 check and its comment already claim, and extend that claim to the other error cases.

Keeping the `{"errmsg":` prefix test inside the helper matters for c1. If the helper only parsed the payload and looked up the key, a payload like `{"code":3,"errmsg":"x"}` would pass at c1 where it fails today. That would loosen the one error check that is currently stricter than the rest. With the prefix test in the helper, c1 loses nothing and gains the closing-parenthesis, well-formed-JSON and non-empty-message checks.

Two examples show the difference:
- For s2, suppose the bridge answered `hdCallback("s2",0,"bad padding")`. The current line passes because the prefix matches. Under the helper, the script does not continue with `{"errmsg":`, so the assertion fails with that script as its message.
- For c1, suppose the reply were `hdCallback("c1",0,{"errmsg":""})`. Today it passes. Under the helper, the payload parses, `opt("errmsg")` gives an empty String, and the non-empty check fails.

A well-formed reply such as `hdCallback("t2",0,{"errmsg":"device not found"})` passes under both. The helper then returns "device not found".

For l3 the call becomes `errmsg(awaitReply("l3"), "l3")`. If the worker thread's reply never reaches the main looper, the test now fails with "no reply to l3" instead of a NullPointerException. When the reply does arrive, it is checked like every other error reply. The comment above it, about answering status 0 rather than waiting, stays accurate.

The other call sites become single `errmsg(...)` statements wrapping the existing `bridge` calls. The callback ids, plugins, actions and parameters are exactly as today, so the calls made to the bridge do not change. I update the comments at c1, i4, s2, b1 and t2 to say the status 0 reply carries a message. The old wording describes less than the test now checks, though it does not become false.

Nothing on the success side changes. The `data` helper, the exact-match `assertEquals` lines and the `awaitReply` polling all stay as they are. No check is dropped: every case that asserted the status 0 prefix still does so, inside the helper, and c1 keeps its errmsg-first requirement. The only scripts that passed before and fail now are malformed or message-less error replies, and a missing reply for l3 now fails with the id instead of a NullPointerException. Those are the cases the page cannot handle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +46,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,13 +96,36 @@
         return js.substring(prefix.length(), js.length() - 1);
     }
 
+    /** The errmsg of an error reply to this callback id. */
+    private static String errmsg(String js, String callbackId) {
+        // A missing reply, as awaitReply gives on timeout, fails with the id rather than a
+        // NullPointerException.
+        assertTrue("no reply to " + callbackId, js != null);
+        // An error reply has status 0 and, as for an unknown action, a payload that is an object
+        // opening with errmsg; a success reply or a reply to another id fails the assertion,
+        // with the whole script as the message.
+        String prefix = "hdCallback(\"" + callbackId + "\",0,";
+        assertTrue(js, js.startsWith(prefix + "{\"errmsg\":") && js.endsWith(")"));
+        String payload = js.substring(prefix.length(), js.length() - 1);
+        Object message = null;
+        try {
+            message = new JSONObject(payload).opt("errmsg");
+        } catch (JSONException e) {
+            fail("error reply is not a JSON object: " + js);
+        }
+        // The message must be text the page can show, so an empty or non-string errmsg fails too.
+        assertTrue(js, message instanceof String && !((String) message).isEmpty());
+        return (String) message;
+    }
+
     @Test
     public void opensItsPageAndAnswersUnknownActionsWithAnError() {
         // On start the activity loads the bundled index page with JavaScript enabled.
         assertEquals("file:///android_asset/index.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
-        // An unknown action still gets a reply: status 0 with an errmsg object.
-        assertTrue(bridge("HadesBridgeParamsPlugin", "nothing", "{}", "c1").startsWith("hdCallback(\"c1\",0,{\"errmsg\":"));
+        // An unknown action still gets a reply: status 0 with an errmsg object whose message is
+        // not empty.
+        errmsg(bridge("HadesBridgeParamsPlugin", "nothing", "{}", "c1"), "c1");
 
         // The exit plugin replies before the activity finishes.
         assertEquals("hdCallback(\"c2\",1,{\"result\":\"success\"})", bridge("HadesBridgeExitPlugin", "exit", "{}", "c2"));
@@ -153,9 +178,9 @@
         assertEquals("hdCallback(\"i2\",1,{\"systemVersion\":\"" + Build.VERSION.RELEASE + "\"})", system);
         assertEquals("hdCallback(\"i3\",1,{\"packageName\":\"" + app.getPackageName() + "\"})",
                 bridge("HadesBridgeAppInfoPlugin", "getAppInfo", "{requiredAppInfo:['packageName']}", "i3"));
-        // Asking for appName is expected to answer status 0, while packageName succeeds.
-        assertTrue(bridge("HadesBridgeAppInfoPlugin", "getAppInfo", "{requiredAppInfo:['appName']}", "i4")
-                .startsWith("hdCallback(\"i4\",0,"));
+        // Asking for appName is expected to answer status 0 with an errmsg, while packageName
+        // succeeds.
+        errmsg(bridge("HadesBridgeAppInfoPlugin", "getAppInfo", "{requiredAppInfo:['appName']}", "i4"), "i4");
     }
 
     @Test
@@ -199,9 +224,9 @@
 
         assertEquals("hdCallback(\"s1\",1,{\"data\":\"门锁已开\"})",
                 bridge("HadesBridgeSecurePlugin", "aesDecrypt", "{source:'" + source + "',key:'1234567890abcdef'}", "s1"));
-        // Decrypting with a different key must answer status 0 instead of returning data.
-        assertTrue(bridge("HadesBridgeSecurePlugin", "aesDecrypt", "{source:'" + source + "',key:'0000000000000000'}", "s2")
-                .startsWith("hdCallback(\"s2\",0,"));
+        // Decrypting with a different key must answer status 0 with an errmsg instead of
+        // returning data.
+        errmsg(bridge("HadesBridgeSecurePlugin", "aesDecrypt", "{source:'" + source + "',key:'0000000000000000'}", "s2"), "s2");
     }
 
     @Test
@@ -308,7 +333,7 @@
                 "hades://bridge.HadesBridgeLocationPlugin/getLocationInfo?jsonParameters={}&callbackid=l3"));
         request.start();
         request.join();
-        assertTrue(awaitReply("l3").startsWith("hdCallback(\"l3\",0,"));
+        errmsg(awaitReply("l3"), "l3");
     }
 
     @Test
@@ -331,9 +356,8 @@
         assertEquals("smsto:10086;10010", sms.getDataString());
         assertEquals("hello", sms.getStringExtra("sms_body"));
 
-        // openBrowser answers status 0 in this test.
-        assertTrue(bridge("HadesBridgeBrowserPlugin", "openBrowser", "{url:'https://example.org/'}", "b1")
-                .startsWith("hdCallback(\"b1\",0,"));
+        // openBrowser answers status 0 with an errmsg in this test.
+        errmsg(bridge("HadesBridgeBrowserPlugin", "openBrowser", "{url:'https://example.org/'}", "b1"), "b1");
     }
 
     @Test
@@ -424,9 +448,8 @@
         shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
 
-        // an address the scan has not found
-        assertTrue(bridge("HadesBridgeBluetoothPlugin", "connect", "{address:'00:11:22:33:44:55'}", "t2")
-                .startsWith("hdCallback(\"t2\",0,"));
+        // an address the scan has not found answers status 0 with an errmsg
+        errmsg(bridge("HadesBridgeBluetoothPlugin", "connect", "{address:'00:11:22:33:44:55'}", "t2"), "t2");
     }
 
     @Test
